When no merchant credentials are set, or the sign-in fails, the authenticated HTTP client still sends the request without a JWT. The caller then sees only the backend's unauthenticated answer and has to guess why. Callers that cannot use such an answer should be able to choose a client whose calls fail right away, without sending the request. That failure should be recognisable as a sign-in problem in both synchronous and enqueued calls. It should say which merchant was affected, or that no credentials were set, and keep the underlying error. The existing client must behave as it does today.

The interceptor behind `authenticatedOkHttpClient` treats the JWT as optional. If `credentials` is null, the `let` is skipped and `token` is null. If `obtainToken` throws, the catch block logs the exception and also yields null. Both cases end in `chain.proceed(request)` without an Authorization header, so the real reason survives only in the log when the sign-in failed, and nowhere when credentials are missing. The calling code gets a response that says the request was unauthenticated, and nothing about whether the login timed out, was refused or was never configured.

That behaviour is documented and reasonable for endpoints that tolerate anonymous calls, so I don't want to change it for everyone. A boolean on the constructor would be the smallest switch, but it would apply to every user of the instance, and one `AuthJwtBoundary` probably serves several kinds of calls. The choice belongs to the code that makes a call. I therefore offer a second client, `signInRequiredOkHttpClient`, next to the first one. The constructor keeps its two parameters, so `SDKAuthProvider`, which passes a token repository and an `OkHttpClient`, is unaffected.

Callers could also ask for the token with `jwtToken()` first and send the request only after a success. That puts the check in every caller and asks for the token twice per request, once up front and once in the interceptor. The credentials might also change between the two. Inside the interceptor, the decision falls exactly where the token for this request is known to be missing.

The two clients differ only in what happens without a token, so they should share one interceptor. I move the builder chain into a private function, `authenticatingClient`, with a `signInRequired` flag, and both properties call it lazily. Because both come from `httpClient.newBuilder()`, they share that client's connection pool and dispatcher, and the second one is built only when somebody uses it.

The exception type needs some care. OkHttp passes an `IOException` unchanged to the callback of an enqueued call, whereas an unchecked exception thrown in an interceptor can end up as an uncaught exception on the dispatcher thread. The new `SignInException` therefore extends `IOException`. A bare `IOException` would be delivered just as well, but a caller could not tell it from a connection failure of the request itself. The original exception becomes the cause, and `merchantId` names the merchant whose sign-in failed. It is null when no credentials were set, so the two situations can be told apart without parsing the message.

Take credentials for merchant `m-1` and a login that throws an exception with the message `timeout`. Today the log gets `Sign-in for m-1 failed: timeout`, and the request goes out without the header. With the new client the same text is logged, the call fails with a `SignInException` carrying that text, `merchantId` is `m-1` and the cause is the timeout. With no credentials at all, today's client sends the request silently, while the new one fails with `No merchant credentials set` and a null `merchantId`. On the existing client both inputs give what they give now, because the flag is false there.

The check for missing credentials can come after the token lookup. When sign-in is required, a failed `obtainToken` has already thrown from the catch block, so a null `token` at that point can only mean that `credentials` was null. This way the volatile field is still read once per request, and a concurrent change of credentials cannot mix two merchants within one call. The comment on the existing client stays true and gains a pointer to the stricter one.

Tests should use a fake token repository and a server that counts requests. For the new client they should pin down that nothing reaches the server when credentials are missing or the repository throws, that `merchantId` and the cause are as described, and that an enqueued call receives the `SignInException` in its failure callback. With a valid token, both clients should send the same Bearer header. For the existing client, a test should confirm that the request still arrives without the header in both failure cases.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import java.io.IOException
 
 /**
  * Holds the merchant credentials the SDK signs in with, and gives the backend calls what they
@@ -39,19 +40,39 @@
     /**
      * The client given at creation, adding the current merchant's JWT as a Bearer Authorization
      * header to every request. Without credentials, or when the sign-in fails, the request goes
-     * out as it is and the backend answers it as unauthenticated.
+     * out as it is and the backend answers it as unauthenticated. With
+     * [signInRequiredOkHttpClient] the call fails instead.
      */
-    val authenticatedOkHttpClient: OkHttpClient by lazy {
-        httpClient.newBuilder()
+    val authenticatedOkHttpClient: OkHttpClient by lazy { authenticatingClient(signInRequired = false) }
+
+    /**
+     * Like [authenticatedOkHttpClient], but a request goes out only with the current merchant's
+     * JWT. Without credentials, or when the sign-in fails, the request is not sent and the call
+     * fails with a [SignInException].
+     */
+    val signInRequiredOkHttpClient: OkHttpClient by lazy { authenticatingClient(signInRequired = true) }
+
+    /**
+     * [signInRequired] decides what happens to a request there is no JWT for: true fails the call,
+     * false sends the request without the header.
+     */
+    private fun authenticatingClient(signInRequired: Boolean): OkHttpClient {
+        return httpClient.newBuilder()
             .addInterceptor { chain ->
                 val request = chain.request()
                 val token = credentials?.let { current ->
                     try {
                         obtainToken(current)
                     } catch (e: Exception) {
-                        logError(TAG, "Sign-in for ${current.merchantId} failed: ${e.message}", e)
+                        val message = "Sign-in for ${current.merchantId} failed: ${e.message}"
+                        logError(TAG, message, e)
+                        if (signInRequired) throw SignInException(message, current.merchantId, e)
                         null
                     }
+                }
+                // A failed sign-in has thrown above, so only missing credentials get here.
+                if (token == null && signInRequired) {
+                    throw SignInException("No merchant credentials set")
                 }
                 chain.proceed(
                     if (token == null) request
@@ -83,6 +104,17 @@
             baseUrl = credentials.providerMode.getBaseUrl(""),
         ) { request -> httpClient.newCall(request).execute() }
 
+    /**
+     * A request of [signInRequiredOkHttpClient] was not sent because there is no JWT for it. This
+     * is an [IOException] because OkHttp passes those unchanged to the callback of an enqueued call.
+     */
+    class SignInException internal constructor(
+        message: String,
+        /** The merchant whose sign-in failed, null if no credentials were set. */
+        val merchantId: String? = null,
+        cause: Exception? = null,
+    ) : IOException(message, cause)
+
     private companion object {
         const val TAG = "AuthJwtBoundary"
         const val AUTHORIZATION_HEADER = "Authorization"
